The title editor builds its configuration string by gluing its fields together with the `^` delimiter. It copies whatever is in the border width text field straight into that string. An empty, non-numeric or negative width therefore ends up in the header and footer configuration, and so does any field that itself contains the delimiter, which shifts every later field. Null values come out as the word "null".

The editor should always produce a well-formed configuration:
- the width is a usable non-negative number, falling back to the last width it was given;
- no field can split the string;
- null title text or a null font from the chart does not disturb the editor.

Today `getConfiguration` asks its three sub-editors for strings and joins them with `delimit`, which is `^`. It starts with the `show` flag, then the font configuration, the orientation, the border type string and the border width string. The header and footer variants prefix "Header" or "Footer" plus the delimiter. The graph manager reads these strings from both editors together with the title text and hands them on. So whatever this method produces is the contract that the reader on the other side has to split apart again.

The weakest input in that chain is the border width. It comes from `border.getBorderWidthString()`, and the editor exposes the underlying field through `getBorderWidthField()`. The graph manager attaches a document listener to that field, so the user types into it directly. The string is probably the field text as typed. Nothing between the keyboard and the configuration string checks it. An empty field, "abc", "-3" or " 4 " all pass through unchanged. The reader of the configuration almost certainly expects a whole number there, so any of these either fails to parse or produces a nonsense border.

A second, quieter problem is the delimiter itself. If any of the joined fields happens to contain `^`, the string gains an extra field and every value after it slides one position to the right. Suppose the orientation string were "a^b". The result "true^F^a^b^T^2" would then be read with "b" as the border type and "T" as the width. The editor knows its own delimiter and is the only place that can cheaply prevent this, so it should.

Null handling follows from the same join. `StringBuffer.append` with a null String writes the four letters "null". A sub-editor that returns null for its configuration therefore injects a literal "null" field instead of an empty one. The setters have a related gap. `setTitleText` and `setTitleFont` pass through whatever the chart region returns. The graph manager calls them with `getText()` and `getFont()` from the header and footer chart objects, and those could plausibly be null for a title that has never been configured.

For the width I want a value I can always fall back on. The natural source is `setBorderWidth`, which the graph manager calls with the chart region's current width before the user touches anything. I keep that number in a private `borderWidth` field. I clamp it there as well, because a negative width from the chart is no more meaningful than one typed by the user. A new package-level `getValidBorderWidth()` then trims the field text and parses it as an int. It returns the parsed value when it is zero or more. It returns `borderWidth` when the text is null, empty, not a whole number or negative. `getConfiguration` uses `String.valueOf` of that result instead of the raw string.

I considered rejecting bad input at the text field, for example by swapping in a filtering document. That would change how `getBorderWidthField()` behaves for the graph manager's document listener. The border sub-editor owns that field, and this class should not reach into it. Validating at the point where the configuration is assembled keeps the change inside this editor and leaves the field's editing behaviour alone. The user can still type freely. Only the value that leaves the editor is sanitised.

For the delimiter I add a private `stripDelimiter` helper. It maps null to the empty string and otherwise removes every occurrence of `delimit` using `String.replace`. Removing seemed better than escaping. Escaping would need a matching change in whoever splits the string, and that is a stored format I should not touch. A stripped field keeps the field count at five, which is what any existing reader already relies on. I apply the helper to the font configuration, the orientation and the border type. The width no longer needs it, since it is now produced from an int.

Two worked examples make the effect concrete. Take a title shown, with `setBorderWidth(2)` called earlier and the user having typed "abc" into the width field. Today the tail of the configuration is "...^abc". With the new code it is "...^2", because parsing fails and the stored width is used. Now take a field holding " 4 ". Today it yields "...^ 4 ", with spaces. Afterwards it yields "...^4". A value of "-1" falls back to the stored width, and "03" becomes "3".

The setters get small guards in the same spirit. `setBorderWidth` replaces a negative argument with 0 before recording it and forwarding it to the border editor. The field therefore never displays a width that the configuration would then refuse. `setTitleText` turns null into the empty string before handing it to the font editor, so `getTitleText` does not hand null back to the manager. `setTitleFont` ignores a null font and keeps the current selection. The font editor probably needs a real font to render its sample, and the previously selected font is the most reasonable thing to show.

Some edge cases need care. `delimit` is package-visible and not final, so it could in principle be set to an empty string. `String.replace` with an empty target simply returns the same text, so the helper stays safe. A width of zero is valid and is kept, because the check is for values below zero. A width larger than any sensible border, for example 5000, still passes. I have no upper limit from this code to enforce, and inventing one would change behaviour for existing charts. Leading plus signs are rejected by `Integer.parseInt` on older runtimes and accepted on newer ones. Either way the result is a plain number or the fallback.

What a caller notices changes only for inputs that were broken before. Well-formed widths, fields without `^` and non-null values produce exactly the same string as today. Both the header and footer variants go through `getConfiguration`, so they benefit without changes of their own. The tag-first layout and the doc comment's field order stay the same. I only add a note to that doc comment that no field contains the delimiter and the width is always a non-negative whole number.

A test should cover the following:
- an empty or non-numeric width field falls back to the last `setBorderWidth` value;
- a negative typed width does the same;
- surrounding spaces are trimmed;
- `setBorderWidth(-5)` leaves the configuration ending in "^0";
- a field value containing `^` yields a string that still splits into exactly five parts, or six for header and footer;
- `setTitleText(null)` followed by `getTitleText()` returns an empty string;
- `setTitleFont(null)` leaves `getTitleFont()` unchanged.

@@ -26,6 +26,11 @@
    */
   private boolean show = false;
   /**
+   * Last border width accepted by setBorderWidth; used when the border
+   * width field does not hold a usable number.
+   */
+  private int borderWidth = 0;
+  /**
 	building this CvTitleEditor
   */
   public CvTitleEditor() {
@@ -46,13 +51,14 @@
     }
     /**
 	@return the string of the title configuration -- show^font configuration^
-	orientation^border type^border width
+	orientation^border type^border width. No field contains the delimiter
+	and the border width is always a non-negative whole number.
     */
     public String getConfiguration(){
-       String font = fontEditor.getFontConfiguration();
-       String orient = orientation.getOrientation();
-       String style =  border.getBorderTypeString();
-       String width =   border.getBorderWidthString();
+       String font = stripDelimiter(fontEditor.getFontConfiguration());
+       String orient = stripDelimiter(orientation.getOrientation());
+       String style =  stripDelimiter(border.getBorderTypeString());
+       String width =   String.valueOf(getValidBorderWidth());
        // Unlike the legend string, this one has no leading tag; the header and footer methods add
        // it. Example: "true^<font>^vertical^<type>^<width>".
        return new StringBuffer().append(show).append(delimit).
@@ -69,6 +75,41 @@
     String getHeaderConfiguration(){
        return  new StringBuffer().append("Header").append(delimit).
 	   append(getConfiguration()).toString();
+    }
+
+    /**
+	@return the border width typed into the border width field, or the
+	last width set through setBorderWidth when the field is empty, not
+	a whole number or negative
+    */
+    int getValidBorderWidth(){
+       String text = border.getBorderWidthString();
+       if (text == null) {
+	   return borderWidth;
+       }
+       text = text.trim();
+       if (text.length() == 0) {
+	   return borderWidth;
+       }
+       try {
+	   int value = Integer.parseInt(text);
+	   return (value < 0) ? borderWidth : value;
+       } catch (NumberFormatException e) {
+	   return borderWidth;
+       }
+    }
+
+    /**
+	removes every occurrence of the delimiter from a configuration field
+	so it cannot shift the fields that follow it
+	@param field
+	@return the field without delimiters, or an empty string for null
+    */
+    private String stripDelimiter(String field){
+       if (field == null) {
+	   return "";
+       }
+       return field.replace(delimit, "");
     }
 
 /**
@@ -109,6 +150,11 @@
 	@param width 
      */
     public void setBorderWidth(int width){
+       // A negative width is meaningless for a border; show and keep 0 instead.
+       if (width < 0) {
+	   width = 0;
+       }
+       borderWidth = width;
        border.setBorderWidth(width);
     }
 /**
@@ -123,6 +169,10 @@
 	@param font
  */
   public void setTitleFont(Font font){
+      // Keep the current selection when no font is supplied.
+      if (font == null) {
+	  return;
+      }
       fontEditor.setSelectFont(font);
   }
   /**
@@ -137,6 +187,10 @@
 	@param titleText 
 */    
     public void setTitleText(String titleText){
+       // A missing title is shown and reported as empty text.
+       if (titleText == null) {
+	   titleText = "";
+       }
        fontEditor.setSampleText(titleText);
     }
 }
